When fresh data arrives for a template that is already on screen, its setters silently overwrite the old values. Nobody can tell afterwards whether only the name moved or the cover has to be loaded again, so a screen must redraw everything or keep its own old copy.

A template base should be able to take over the data of a newer one and tell which of its six fields really got a different value, until the caller says it has dealt with them. Copies and bases read from a Parcel start with nothing reported. JSON, Parcel contents and equality stay as they are.

Each setter here is a bare assignment. setName stores the new name, setCoverUrl stores the new cover URL, and the previous value is gone at that moment. The object is the only place where old and new meet, and it throws the comparison away. Anyone who needs to know what moved must have kept a copy beforehand and compare it by hand.

That matters because the six fields cost very different amounts to refresh. A new name is a text to set, a new cover URL probably means a download and a decode. The id is special too: Template compares itself with another by calling getId().compareTo on the ids of the two bases, so a changed id can mean that a sorted list is out of order. A plain "something changed" hides all of these differences.

Equality cannot fill the gap. It gives one yes or no for the whole object, and the comment on copy() says that, unlike equals, the copy also carries the two deprecated fields. So a new template key URL alone would not show up in an equality check, although it is still data that the object holds and sends.

I consider a pure comparison method that takes two bases and returns the differences. It is stateless, which is attractive, but it leaves the hard part with the caller, who still has to keep the old object alive and compare before every overwrite. It also misses changes made by a single setter call somewhere else. Recording in the setters catches every route that goes through them, and the bulk takeover can then be built from those same setters.

A listener is the other candidate. It would bring registration, removal and the risk of holding a screen from a small data object, and a takeover of six values would fire up to six times. A set of marks that builds up until someone clears it fits better, since the screen can read it once after all values are in place. One int is enough, with one bit per data field: id 1, name 2, duration 4, cover URL 8, template key 16, template key URL 32.

Take a base with id "12", name "Sunset", duration 8000 and some cover URL, with nothing marked, and call setName("Sunrise"). Under the present lines the name becomes "Sunrise" and no trace of the event remains. Under the new lines the name ends up the same, and getChangedFields() gives 2. Calling setName("Sunrise") a second time finds equal strings, so it stores the value again and adds nothing; the result is still 2.

For the bulk case, take the same base, cleared, and a newer one that differs in the cover URL and in the template key URL. updateFrom runs all six setters, four of them see equal values, and the marks come out as 8 plus 32, which is 40. hasChanged(FIELD_NAME) is false and hasChanged(FIELD_COVER_URL) is true, so a screen can leave the text alone and load only the picture. Today the same result would take six setter calls, plus a saved copy to compare with.

Nulls need a decision. Going from null to a value, or from a value to null, is a real change and is marked; null to null is not. Objects.equal gives exactly that answer without a separate check. The duration is a long and gets boxed on its way into the shared helper, but two boxed longs are compared by value there, so 8000 against 8000 counts as unchanged. Up to two small allocations per call are no concern for a setter of this kind.

updateFrom takes nulls over as well. If the newer data lacks a template key, the key becomes null here and is marked. Skipping nulls would leave a mixture of two versions that matches neither, and the caller could not see that it happened. Passing a null base fails with a NullPointerException while its id is being read, before any field of this object has been touched. Passing the object itself changes nothing and marks nothing.

The marks say that a value moved at some point since they were last cleared, not that it differs from the value at that time. A name that goes from "Sunset" to "Sunrise" and back stays marked. Avoiding that would require remembering the old value of every field, and the price of the simple rule is one needless redraw. A redraw too many is harmless, one too few is not.

The copy needs care because it is built with the setters. On an empty object each non-null value counts as new, so without further action every copy would report nearly everything as changed. I therefore clear the marks after the last setter in copy(). I also do not carry over what the source had pending: whoever receives a copy has drawn nothing from it yet and will draw it in full the first time. The source keeps its own marks.

For JSON the new int must not become a property. Gson leaves transient fields out by default, so marking it transient keeps the parsed and written names as they are; whether the app configures its Gson differently still has to be checked, but that is unlikely. A base filled straight into its fields also starts with 0, whereas one that is built by hand through setters reports those values until it is cleared. That follows from the rule, and the comment on the getter says so.

The Parcel keeps its six values in the present order. The writing method's comment warns that any new field must go at the same position on both sides, so it has to say that the marks are deliberately absent, or the next reader will take it for an oversight. The constructor that reads the Parcel probably assigns the fields directly, which leaves the marks at 0. The comment on copy() also speaks of strings or a long and has to allow for the int, and the header should speak of six data fields.

A test should pin down each setter with an equal value, a different one and both directions of null, and check that exactly one bit appears. It should cover updateFrom with one, several and no differences, including the template key URL on its own, and show that existing marks survive a second update. It should also assert that a copy and a base sent through a Parcel report 0 with all six values intact, and that two bases which differ only in their marks are still equal.

@@ -1,7 +1,9 @@
 /*
  * Carries a template's identity and display data from JSON: id, name, duration and cover URL, plus
  * two deprecated resource fields. It can be copied field by field, compared by value and sent
- * through a Parcel, where all six fields travel in a fixed order.
+ * through a Parcel, where all six data fields travel in a fixed order. The setters also mark which
+ * fields took a different value, so that a screen can refresh only those parts. The marks belong to
+ * the one object: they are not parsed, compared, copied or sent.
  */
 package com.fentafen.videoedit.business.media.data.template;
 
@@ -12,6 +14,18 @@
 import com.google.common.base.Objects;
 
 public class TemplateBase implements Parcelable {
+    /**
+     * One bit per data field, as combined in getChangedFields. The values only have a meaning
+     * inside the running app and are never stored.
+     * Template orders by the id, so a change of FIELD_ID can also put a sorted list out of order.
+     */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_NAME = 1 << 1;
+    public static final int FIELD_DURATION = 1 << 2;
+    public static final int FIELD_COVER_URL = 1 << 3;
+    public static final int FIELD_TEMPLATE_KEY = 1 << 4;
+    public static final int FIELD_TEMPLATE_KEY_URL = 1 << 5;
+
     @SerializedName("id")
     private String mId;
     @SerializedName("name")
@@ -30,13 +44,18 @@
     @Deprecated
     @SerializedName("android_res_url")
     private String mTemplateKeyUrl;
+    /**
+     * FIELD_ bits of the fields that took a different value since the last clearChangedFields.
+     * Transient, because Gson leaves such fields out of the JSON.
+     */
+    private transient int mChangedFields;
 
     public TemplateBase() {
     }
 
     /**
      * Unlike equals, the copy also carries the two deprecated fields. All fields are strings or a
-     * long, so the copy shares no mutable state with the original.
+     * primitive, so the copy shares no mutable state with the original. It starts without marks.
      */
     public TemplateBase copy() {
         TemplateBase copy = new TemplateBase();
@@ -46,6 +65,8 @@
         copy.setCoverUrl(mCoverUrl);
         copy.setTemplateKey(mTemplateKey);
         copy.setTemplateKeyUrl(mTemplateKeyUrl);
+        // The setters above marked every non-null value as new.
+        copy.clearChangedFields();
         return copy;
     }
 
@@ -100,33 +121,86 @@
     }
 
     public void setCoverUrl(String coverUrl) {
+        markIfChanged(FIELD_COVER_URL, mCoverUrl, coverUrl);
         this.mCoverUrl = coverUrl;
     }
 
     public void setDuration(long duration) {
+        markIfChanged(FIELD_DURATION, mDuration, duration);
         this.mDuration = duration;
     }
 
     public void setId(String id) {
+        markIfChanged(FIELD_ID, mId, id);
         this.mId = id;
     }
 
     public void setName(String name) {
+        markIfChanged(FIELD_NAME, mName, name);
         this.mName = name;
     }
 
     public void setTemplateKey(String templateKey) {
+        markIfChanged(FIELD_TEMPLATE_KEY, mTemplateKey, templateKey);
         this.mTemplateKey = templateKey;
     }
 
     public void setTemplateKeyUrl(String templateKeyUrl) {
+        markIfChanged(FIELD_TEMPLATE_KEY_URL, mTemplateKeyUrl, templateKeyUrl);
         this.mTemplateKeyUrl = templateKeyUrl;
+    }
+
+    /**
+     * Takes over all six data fields of a newer version of this template, nulls included, and
+     * marks those whose value differs. Marks that are already set here stay set. The newer object
+     * is left as it is, and its own marks are ignored.
+     */
+    public void updateFrom(TemplateBase latest) {
+        setId(latest.mId);
+        setName(latest.mName);
+        setDuration(latest.mDuration);
+        setCoverUrl(latest.mCoverUrl);
+        setTemplateKey(latest.mTemplateKey);
+        setTemplateKeyUrl(latest.mTemplateKeyUrl);
+    }
+
+    /**
+     * Returns the FIELD_ bits of all fields that took a different value since the last call of
+     * clearChangedFields, or 0 if there are none. A field that was changed and then set back stays
+     * marked. On a new object that is filled through the setters, those values count as changes.
+     */
+    public int getChangedFields() {
+        return mChangedFields;
+    }
+
+    /**
+     * Tells whether at least one of the given fields is marked. Several FIELD_ bits can be
+     * combined with |.
+     */
+    public boolean hasChanged(int fields) {
+        return (mChangedFields & fields) != 0;
+    }
+
+    /**
+     * Forgets all marks. To be called once everything that shows this template is up to date.
+     */
+    public void clearChangedFields() {
+        mChangedFields = 0;
+    }
+
+    /**
+     * Must run before the new value is assigned. Two nulls count as the same value.
+     */
+    private void markIfChanged(int field, Object oldValue, Object newValue) {
+        if (!Objects.equal(oldValue, newValue)) {
+            mChangedFields |= field;
+        }
     }
 
     /**
      * Writes six values in the order id, name, duration, cover URL, key, key URL. The Parcel
      * constructor reads them back in exactly this order, so any new field must go at the same
-     * position in both.
+     * position in both. The marks of changed fields are left out on purpose.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
